Tidy up how the preferences wrapper stores and reads values. Storing repeats the same block for every supported type: a type check, a detour through text for values that already have the right type, and its own commit. A new type would mean copying all of that again, and the rule that each value is committed by itself is spread over every copy. The read methods also take more branches than they need. We want the duplication gone and the type handling in one place, with no change for callers: same stored types, same skipped values, same separate synchronous commits, same read defaults.

The loop in putValues does two jobs at once. It decides which SharedPreferences put method suits the value's runtime type, and it commits. Both are written out four times, for String, Integer, Long and Boolean, so the commit call that implements the comment above the loop exists in four copies. Somebody adding a type has to remember the commit as well as the put, and forgetting it would leave that value pending in the editor until some later value happens to commit.

The conversions are odd too. Inside the Integer block the value is already known to be an Integer, yet it is turned into a string and parsed back with Integer.parseInt. Long and Boolean do the same with their own parsers, and the String block calls toString on a String. None of this changes the value; it only makes a reader wonder whether some other input is being tolerated. A plain cast after the instanceof check says exactly what is meant.

I want the type choice to live in KeyValue2. Its comment already says that the value's runtime type picks the put method, and it owns both the key and the value, while putValues currently reaches into those two fields for every block. So the pair gets a package-private putInto that takes the editor, makes the one matching put call and reports whether it made one. The loop is then left with its real job: commit when something was put. I keep putInto out of the public surface because callers only need to build a pair and hand it over.

The obvious further step would be to put everything first and commit once after the loop. I am not doing that. The comment promises that each value is committed on its own, and a single commit would turn several separate writes into one, which is a change in behaviour rather than a tidy-up. Separate putString, putInt and similar overloads on the wrapper would also remove the runtime checks, but callers pass KeyValue2 objects today and would gain nothing from a second way in.

Take the auto-play flag, where callers pass the key HAS_TOAST_4G_AUTO_PLAY with true. At present the first three checks fail, the fourth matches, the value becomes the text "true", is parsed back to true, and goes through putBoolean and commit. With the new code the first three branches fail, the Boolean branch casts and calls putBoolean with true, putInto returns true, and the loop commits once. The stored entry is the same boolean under the same key, and the later getBoolean finds it as before.

Now take a value that is not supported, say the Float 1.5f, or null. Today all four instanceof checks are false, so there is neither a put nor a commit. Under the new code the chain falls to its last branch, putInto returns false, and the loop skips the commit. That return value matters: an unconditional commit in the loop would cause a pointless synchronous write for each skipped value. Turning four independent checks into an else-if chain is safe because no object can be an instance of two of these final classes.

A few details deserve care. The old blocks commit on whatever the put call returns, while the new loop commits on editor itself; the platform's put methods return the same editor for chaining, so this is the same object. A null element in the array still fails with a NullPointerException when the loop reaches it, after earlier values have been committed. The result of commit is ignored now and stays ignored.

The reads are a smaller matter of the same kind. getBoolean has an if, a return inside it and a second return, with false written twice; it is really one condition, prefs is present and holds true for the key, so a single && expression covers it. getString fits on one line as a conditional expression, with null still the answer when there are no preferences or no entry. I considered a shared generic read helper, but SharedPreferences has a separate getter per type, so for two one-line methods it would add more than it saves.

Tests should pin the behaviour rather than the shape. One value of each supported type should come back with its own type and an equal value, including a Long above the int range such as 5000000000. A null and a Float should leave the store untouched and trigger no commit. A call with two supported values should commit twice, in order. Missing keys should read as null and false. The KeyValue2 comment also needs a mention of putInto, since that is where the choice it describes now happens.

@@ -28,10 +28,7 @@
     }
 
     public String getString(String key) {
-        if (prefs != null) {
-            return prefs.getString(key, null);
-        }
-        return null;
+        return prefs != null ? prefs.getString(key, null) : null;
     }
 
     public void putValues(KeyValue2... keyValues) {
@@ -42,31 +39,19 @@
         // Each value is written and committed on its own, synchronously; a value that is null or
         // is not a String, Integer, Long or Boolean is skipped.
         for (KeyValue2 keyV : keyValues) {
-            if (keyV.value instanceof String) {
-                editor.putString(keyV.key, keyV.value.toString()).commit();
-            }
-            if (keyV.value instanceof Integer) {
-                editor.putInt(keyV.key, Integer.parseInt(keyV.value.toString())).commit();
-            }
-            if (keyV.value instanceof Long) {
-                editor.putLong(keyV.key, Long.parseLong(keyV.value.toString())).commit();
-            }
-            if (keyV.value instanceof Boolean) {
-                editor.putBoolean(keyV.key, Boolean.parseBoolean(keyV.value.toString())).commit();
+            if (keyV.putInto(editor)) {
+                editor.commit();
             }
         }
     }
 
     public boolean getBoolean(String key) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, false);
-        }
-        return false;
+        return prefs != null && prefs.getBoolean(key, false);
     }
 
     /**
      * Key and value pair for putValues; the value's runtime type picks the SharedPreferences put
-     * method.
+     * method, a choice made in putInto.
      */
     public static class KeyValue2 {
         String key;
@@ -76,5 +61,24 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Puts the value into the editor without committing it. Returns false, with nothing put,
+         * if the value is null or is not a String, Integer, Long or Boolean.
+         */
+        boolean putInto(SharedPreferences.Editor editor) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
